Every time a candidate row in the lazy list recomposes, the row body builds a new click callback for it, even when the item and the selection map are the same as before. Toggling one selection probably re-runs every visible row, and each one allocates again and hands its row a callback that looks different. Rows should keep their callback unless the item or the map really changes.

In the default branch of invoke, the row body looks up the LazyItemModel at the given index, opens a replace group, reads the selection flag for the item's key from the SnapshotStateMap and calls candidateRow. The third argument is a fresh MultiCallback(27, map, item), built inline on every pass. This branch runs once per visible row on every composition and again whenever a row is invalidated. Because the row reads selectedItemMap.get(apkAbsPath), a change to the map probably invalidates every row that read it. So one tap that flips one entry re-runs all visible rows, and each allocates a new Function0 that differs from the one before.

The allocation is small, but the bigger cost is that candidateRow receives a new lambda identity each time. If it compares its parameters to decide whether to skip, a new instance always counts as changed, so the whole row body probably recomposes even when only its neighbour's selection flipped. The callback only captures the map and the item, so it stays valid as long as both stay the same.

The fix stays inside the existing replace group and uses the composer's own slot storage. I call composer7.changed on the item and on the map, then read composer7.rememberedValue(). A new MultiCallback is built and stored with updateRememberedValue only when either input changed or the slot still holds Composer.Companion.getEmpty(). Both changed calls run on every pass and are combined with a non-short-circuit |, so the composer's slot sequence is the same on every pass. That is why I do not use ||: with short-circuiting, the second slot would be skipped whenever the item changed, and later reads would land on the wrong slots. I also reuse the local selectedItemMap instead of casting this.second a second time. The other two candidateRow arguments and the flags value 8 stay the same. The remembered slot sits between startReplaceGroup(-1410314953) and endReplaceGroup, so the groups stay balanced. The trace guards around the row are unchanged.

Edge cases: on the first composition of a row, the slot is empty and both changed calls report true, so a callback is created just as it is today. When the list is rebuilt with a different model at the same index, changed(lazyItemModel) is true, so the new callback captures the new item and never a stale one. If the map instance is ever replaced, changed(selectedItemMap) catches it. The comment that says the Function0 is built from the same map and item needs rewording to describe the remembering.

Take twenty visible rows and one toggle in the selection map. Today that gives twenty new MultiCallback instances, and every row sees a changed lambda. With remembering it gives none, and each row receives the same instance as before. A Compose UI test should check that tapping a row still flips its own map entry, and that tapping it again after another row has been toggled still flips only that row.

@@ -255,9 +255,19 @@
                     SnapshotStateMap selectedItemMap = (SnapshotStateMap) this.second;
 
                     // A key missing from the map yields null, which is not TRUE, so unselected is
-                    // the default. The Function0 is built from the same map and item, and 8 is the
-                    // changed flags given to the row.
-                    ScanLocalComposables.candidateRow(lazyItemModel, Intrinsics.areEqual(selectedItemMap.get(apkAbsPath), Boolean.TRUE), (Function0) new MultiCallback(27, (SnapshotStateMap) this.second, lazyItemModel), composer7, 8);
+                    // the default. 8 is the changed flags given to the row.
+                    // The Function0 captures only the map and the item, so it is remembered in
+                    // this group and rebuilt only when either of them changes. Recomposing a row
+                    // with the same inputs then passes the same instance instead of allocating a
+                    // new one. Both changed calls always run (non-short-circuit |) so the slot
+                    // sequence stays the same on every pass.
+                    boolean callbackStale = composer7.changed(lazyItemModel) | composer7.changed(selectedItemMap);
+                    Object onToggle = composer7.rememberedValue();
+                    if (callbackStale || onToggle == Composer.Companion.getEmpty()) {
+                        onToggle = new MultiCallback(27, selectedItemMap, lazyItemModel);
+                        composer7.updateRememberedValue(onToggle);
+                    }
+                    ScanLocalComposables.candidateRow(lazyItemModel, Intrinsics.areEqual(selectedItemMap.get(apkAbsPath), Boolean.TRUE), (Function0) onToggle, composer7, 8);
 
                     composer7.endReplaceGroup();
 
